Banner descriptions and the "click here" label only understand web links and in-app destinations. If a banner carries a `tel:` or `mailto:` link, the inline link is sent to the in-app web screen and the label treats it as a deep link, so neither is directed to the dialer or the mail app. Tapping such a link in either place should open the dialer with the number filled in, without placing the call, or the mail app with the address filled in. If the device has no suitable app, the tap should do nothing visible. All other links must keep their current destinations.

This screen has two places where a banner can carry a link: the inline links in the description, which arrive in `onLinkClicked`, and the label, whose click handler reads `bannerDes2`. Neither recognises a contact link. In `onLinkClicked` the only question asked is whether the host contains "onelink", and every other link goes to `WebActivity`. The label, as the header comment says, distinguishes http or https, a fixed set of actions, and in-app navigation for anything else. A phone number or a mail address on a promotion is an ordinary thing to want, and today it falls into the catch-all of both routes.

Take `tel:1234` as an example. As an inline link, `Uri.parse` gives it the scheme `tel` and a null host, because the URI is opaque. The `domain != null` test therefore fails and the string goes to `WebActivity`, which is a web screen and not a dialer. With the new check, `openContactLink("tel:1234")` starts `Intent.ACTION_DIAL` with that URI and returns true, and `onLinkClicked` returns before the host is examined.

On the label, the same value first passes through four `getQueryParameterByDeeplink` calls for `action`, `ref_id`, `nav` and `contract_no`. Android's own `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Whether the extension guards against that still has to be checked, but the result is useless either way, since a phone number has no such parameters. That is why I put the contact check directly after `deepLink` is read, ahead of those lookups, and not as another branch in the later scheme handling. A new branch there would be reached only after the lookups have already run.

Both places need the same decision, so I want one private function that they share. It returns a Boolean: true means the link was a contact link and has been dealt with, and false means the caller carries on with its own routing. This keeps the two existing routes separate, which matters because they send ordinary links to different destinations. I considered passing contact links to `ExternalAppUtils.openByLink`, which already opens links outside the app. However, I would have to check how it treats schemes other than web ones, and choosing the intent here makes the behaviour explicit.

For `tel` I choose `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed. For `mailto` I choose `ACTION_SENDTO`, which is the action meant for mail apps when the data is a `mailto:` URI. The whole URI is passed on, so a subject included in the link is kept.

Banner text is typed by people, so capitals and stray spaces are likely. Android matches intent schemes case-sensitively, so `TEL:1234` would find no dialer if it were passed on as it stands. The function trims the text and calls `normalizeScheme()`, so ` TEL:1234` becomes `tel:1234` both for the comparison and for the intent. A null link returns false at once, and so does a link without a scheme, so those cases reach the same code as they do now.

Some devices, such as tablets, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and print it, and the function still returns true. Returning false would send the phone number on to the web screen or the deep-link lookups, which is the behaviour I am removing. Two comments need to follow the change: the header says the label routes three ways, and the one in `onLinkClicked` claims that every link other than a "onelink" one goes to `WebActivity`.

A test should tap an inline `tel:1234` and a label with the same value, and expect one `ACTION_DIAL` intent from each and no `WebActivity`. A `mailto:` link should give `ACTION_SENDTO`, and ` TEL:1234` should give the same intent as the clean form. An https link should still reach its present destination in both places, and a missing dialer should leave the screen as it is without a crash.

@@ -3,13 +3,15 @@
  * its detail image, a description whose inline links open in a browser screen or an external app,
  * and a "click here" label driven by the model's second description field. All wiring happens once
  * in initInstances, called from onViewCreated after the binding has been inflated in onCreateView.
- * The label's click handler parses the second description as a URI and routes it three ways: http
+ * The label's click handler parses the second description as a URI and routes it four ways: tel or
+ * mailto goes to the dialer or the mail app, as it does for the description's inline links, http
  * or https opens externally, a fixed set of actions restarts HomeActivity with a deep-link intent,
  * and anything else becomes an in-app navigation to the deep-link URI the view model builds. The
  * binding is owned by the view lifecycle and is cleared again in onDestroyView.
  */
 package tlt.th.co.toyotaleasing.modules.newsandpromotion
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -81,11 +83,15 @@
             setLinkclickEvent(object : HandleLinkClickInsideTextView {
                 override fun onLinkClicked(url: String?) {
                     try {
+                        if (openContactLink(url)) {
+                            return
+                        }
                         val uri = if (url != null) Uri.parse(url) else null
                         val domain = uri?.host
-                        // Only a parsed URI whose host contains the "onelink" substring opens
-                        // through ExternalAppUtils; every other link, including a null one, goes
-                        // to WebActivity. The fragment context is qualified because this code runs
+                        // Phone and mail links are already handled above. Of the rest, only a
+                        // parsed URI whose host contains the "onelink" substring opens through
+                        // ExternalAppUtils; every other link, including a null one, goes to
+                        // WebActivity. The fragment context is qualified because this code runs
                         // inside an anonymous object.
                         if (url != null && uri != null && domain != null && domain.contains("onelink")) {
                             ExternalAppUtils.openByLink(this@BannerDetailFragment.context, url)
@@ -118,6 +124,11 @@
 
         binding.textViewClickHere.setOnClickListener {
             val deepLink = args.bannerPromotionAndAdsModel?.bannerDes2
+            // Checked before the query lookups below, because tel: and mailto: URIs are opaque and
+            // carry no deep-link parameters.
+            if (openContactLink(deepLink)) {
+                return@setOnClickListener
+            }
             val uri = deepLink?.let { Uri.parse(deepLink) }
             val action = activity?.getQueryParameterByDeeplink("action", uri) ?: ""
             val refId = activity?.getQueryParameterByDeeplink("ref_id", uri) ?: ""
@@ -179,6 +190,29 @@
         }
     }
 
+    /**
+     * Opens a tel: link in the dialer, without placing the call, or a mailto: link in the mail app.
+     * Returns false for every other link, including a null one, so that the caller can go on with
+     * its own routing.
+     */
+    private fun openContactLink(link: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = link?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the link still counts as handled, because no other
+            // route could open it.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
